Wrapping a clickable span to make it focus-aware changes how the linked text looks. Any styling the original span defines for its text, such as dropping the underline or using a custom colour, is lost once the span goes through `newClickableSpan`. The text is drawn with the stock underlined link colour instead. The wrapper should keep the wrapped span's appearance exactly as it would be without wrapping. When no span is wrapped, the default link appearance should stay as it is. Otherwise screens that adopt focus-aware spans silently lose their link styling.

`FocusAwareClickableSpan` extends `ClickableSpan` and holds the span it wraps in `clickableSpan`. Its only override is `onClick`, which requests focus through `ViewControls.requestViewFocus` and then forwards the click to the wrapped span if there is one. Clicks are handled correctly. Drawing is not.

A `ClickableSpan` is also a character style. When the text is laid out, the framework calls `updateDrawState(TextPaint)` on each span attached to the text. The wrapper is the span that gets attached, not the wrapped one, and the wrapper does not override `updateDrawState`. So the inherited `ClickableSpan` behaviour applies, which sets the paint colour to the link colour and turns the underline on. The wrapped span's own `updateDrawState` is never called.

Take a wrapped span whose `updateDrawState` turns the underline off and sets a custom colour. Unwrapped, its text is drawn without an underline in that colour. Wrapped, it is drawn underlined in `linkColor`. The focus behaviour works, but the look the caller designed is gone. The only thing the caller changed was asking for focus awareness.

My fix is to override `updateDrawState` in the wrapper and hand the paint to the wrapped span when there is one. I considered calling `super.updateDrawState` first and then the wrapped span. That would mostly work, but it adds the stock styling as a base that the wrapped span never asked for. A wrapped span that overrides `updateDrawState` without calling its own super, to avoid the default link colour, would still get it. Pure delegation is exactly what happens for an unwrapped span: its own override decides whether the default styling runs. So appearance becomes independent of wrapping. Reading the wrapped span's styling some other way is out of the question, because it lives only in code. Asking callers to subclass the wrapper is not possible either, since the class is final.

A null wrapped span is explicitly allowed. In that case the wrapper should behave as a plain `ClickableSpan`, so the method falls back to `super.updateDrawState`. A focus-only span made with `newClickableSpan(null)` keeps today's underlined link look. I will mark the new method `final`, like `onClick` in the same class, to keep the wrapper's contract closed. The click path, including focus being requested before the wrapped click runs, does not change.

The override needs `android.text.TextPaint`, so an import is required next to the existing `ClickableSpan` import. The class documentation currently describes the wrapper only in terms of focus and clicks. I will extend it to say that appearance comes from the wrapped span. The factory `newClickableSpan` has no documentation at all, so a short note there tells callers that wrapping keeps both click handling and styling, and what happens with null.

One caller-visible effect is intended. Text using a wrapped span that customises `updateDrawState` will now look as that span defines, not like a default link. Wrapped spans that do not override `updateDrawState` inherit the `ClickableSpan` default, and delegating to that default gives the same colour and underline as before. So those callers see no difference. The wrapped span's `updateMeasureState` is not relevant, because `ClickableSpan` is not a metric-affecting span.

A test should cover three cases, each passing a fresh `TextPaint` through the wrapper's `updateDrawState`. In the first, the wrapped span disables the underline and sets a colour, and the paint must end up not underlined and carrying that colour. In the second, the wrapped span is a plain anonymous `ClickableSpan` with only `onClick`, and the paint must match what calling that span directly produces. In the third, the wrapped span is null, and the paint must be underlined with its colour equal to its `linkColor`. An existing click test can also confirm that `onClick` still forwards to the wrapped span after focus is requested.

@@ -1,5 +1,6 @@
 package com.evtetec.wdpro.base_sales_ui_lib.ui;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -23,6 +24,11 @@
         return new FocusAwareOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns a span that requests focus on click and then delegates to the given span. The given
+     * span also keeps deciding how the clickable text is drawn. When {@code clickableSpan} is
+     * {@code null} the click only moves focus and the default {@link ClickableSpan} appearance is used.
+     */
     public static FocusAwareClickableSpan newClickableSpan(ClickableSpan clickableSpan) {
         return new FocusAwareClickableSpan(clickableSpan);
     }
@@ -60,6 +66,8 @@
      * {@link android.text.style.ClickableSpan} that provides means to encapsulate focus events
      * triggered by clicks on {@link android.text.Spanned} (requests focus on a view that was clicked
      * containing {@link android.text.Spanned} with this {@link android.text.style.ClickableSpan}).
+     * The appearance of the text is taken from the wrapped {@link android.text.style.ClickableSpan},
+     * so wrapping does not change how the text is drawn.
      */
     public static final class FocusAwareClickableSpan extends ClickableSpan {
 
@@ -83,5 +91,23 @@
                 clickableSpan.onClick(view);
             }
         }
+
+        /**
+         * Applies the text appearance of the wrapped {@link android.text.style.ClickableSpan}, so that
+         * wrapping does not change how the clickable text is drawn. Without a wrapped span the default
+         * {@link android.text.style.ClickableSpan} appearance is used.
+         *
+         * @param textPaint paint used to draw the text covered by this span
+         */
+        @Override
+        public final void updateDrawState(TextPaint textPaint) {
+            // Only the span attached to the text is asked for its appearance, so the wrapped span
+            // would otherwise never get a chance to style the text.
+            if (null != clickableSpan) {
+                clickableSpan.updateDrawState(textPaint);
+            } else {
+                super.updateDrawState(textPaint);
+            }
+        }
     }
 }
